The brand and store states reach callers as bare integers, so each caller has to remember that 2 means the review succeeded and 3 that it failed. Let callers ask for either outcome by name, leaving existing getters and already serialized login data unaffected.

brandState is a plain nullable Integer with nothing beside it to say what its values mean, and storeState has the same problem. The meaning lives with the callers: the code that processes a login reads getBrandState and getStoreState into ints and notes next to them that 2 is success and 3 is failure. A new screen that needs the same answer has to repeat the numbers, and swapping them would still compile.

The obvious home for the questions is the entity itself, as one pair of methods per state. I decide against that because of serialization. The beans declare no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A new public method on the entity would make older serialized instances unreadable just as a new field does. A small nested class, ReviewState, leaves the entity's own fields and methods alone, and one pair of checks taking an int serves both states. Declaring a serialVersionUID now would help only if it matched the value already derived.

With a brand state of 2, a caller today compares the number itself. With the new class, isPassed(2) is true and isFailed(2) is false, while for 3 the answers swap. A missing Integer is read as 0, and both checks return false for 0, as they do for any other number. That matters: "not failed" must not be taken as "passed", so I want two separate questions and not one boolean. I give no name to the remaining values, because I only know the meaning of these two.

The header comment says that no method does more than store or return a value and that every class is Serializable. Both claims have to be narrowed to the beans, since ReviewState holds no data and is never serialized. A test should pin both checks for 0, 2 and 3, and confirm that an entity with no state set counts as neither passed nor failed.

@@ -2,9 +2,9 @@
  * Holds a tree of Serializable data beans. At the top are brand and store counts and states, an
  * exits value, a password flag, a store code and a token. Below them hang an apply-info record, a
  * list of role records and a settle record, which in turn holds a recruit record and lists of
- * labels. No method does more than store or return a value; the only logic is in getters that turn
+ * labels. Bean methods only store or return a value; their only logic is in getters that turn
  * a missing Integer or String into 0 or "". Object and list getters return the stored reference as
- * is, which can be null. Every class here implements Serializable but none declares
+ * is, which can be null. Every bean here implements Serializable but none declares
  * serialVersionUID, so the JVM derives one from each class's shape. Adding, removing or retyping a
  * field therefore makes earlier serialized instances unreadable.
  */
@@ -34,6 +34,9 @@
      */
     private Integer brandCount;
 
+    /**
+     * 2 is a passed review, 3 a failed one; storeState uses the same values. See ReviewState.
+     */
     private Integer brandState;
 
     private Integer storeCount;
@@ -168,6 +171,24 @@
 
     public void setSettleToken(String token) {
         this.token = token;
+    }
+
+
+    /**
+     * Reads the review outcome from getBrandState or getStoreState. It sits apart from the beans
+     * because a new public method on them would change their derived serialVersionUID.
+     */
+    public static final class ReviewState {
+        private static final int PASSED = 2;
+        private static final int FAILED = 3;
+
+        public static boolean isPassed(int state) {
+            return state == PASSED;
+        }
+
+        public static boolean isFailed(int state) {
+            return state == FAILED;
+        }
     }
 
 
